The test screen always plays an agreeable user: every system permission dialog is answered "allow", every system confirmation started for a result (a delete request, say) is answered "confirm", and the folder picker can only be answered by choosing a folder. That leaves the app's refusal paths untestable. Nobody can check what happens when media access is denied, when a delete confirmation is cancelled, or when the picker is dismissed. Tests should be able to have the user deny permissions, cancel system confirmations, and back out of the folder picker. Allowing and confirming stay the default so existing tests keep passing.

Today the permission handling in `answerPermissions` is fixed. It takes the last permission request from the shadow activity and, if that request has not been answered yet, grants every permission on the shadow application. It then fills the result array with `PERMISSION_GRANTED`, calls `onRequestPermissionsResult` and prints "(permission dialog: allowed …)". `confirmSystemRequest` works the same way for intent-sender requests: each new request is answered through `resultOk` with `RESULT_OK` and no data, and "(system dialog: confirmed)" is printed. `pick` takes the next activity started for a result, checks that it is an `ACTION_OPEN_DOCUMENT_TREE`, and answers `RESULT_OK` with a tree URI. Nowhere can a test make the user say no. The class comment even lists "(allowed)" and "(confirmed)" as the only behaviour.

This matters because the app clearly has refusal paths. The first-start flow ends with "授权相册访问", a media permission gate, and there is a delete confirmation that goes through an intent sender. An app like this probably shows something different when access is refused or a deletion is cancelled. The helpers that drive every screen test simply cannot reach those branches.

I want two switches on the screen. One says how the user answers permission dialogs from now on, the other how they answer system confirmations. Both are public setters, `allowPermissions(boolean)` and `confirmSystemRequests(boolean)`, backed by two fields that start out `true`. A test flips a switch before the action that triggers the dialog. The answer is applied inside `idle()`, which already polls `answerPermissions()` and `confirmSystemRequest()` on every round. So the switch just has to be set at the moment that loop first sees the request. Setting it once and leaving it set is simpler for the caller than a one-shot flag that would have to be re-armed around every idle.

I considered an alternative that the code suggests: a public method that answers the pending request directly, the way `pick` answers the folder picker. That doesn't fit here. Permission requests and confirmations are answered automatically during `idle()`, and `click` already calls `idle()`. By the time the test gets control back, the request has been answered as "allow" and remembered in `answered`, so a later deny would come too late. A mode read by the automatic answerer is the only thing that works with the existing flow.

For the deny path, the grant array gets `PERMISSION_DENIED` for every requested permission. The shadow application also gets `denyPermissions` for those names rather than merely skipping the grant. If an earlier request in the same test was allowed, the permission would otherwise still look granted to `checkSelfPermission`. The app would then see a denied result but a granted state, which is not what a real device does. The printed line becomes "(permission dialog: denied …)" so the start command's transcript tells the two cases apart. The allow path keeps its exact text, "(permission dialog: allowed " followed by the joined names and ")".

For a cancelled confirmation, the result code becomes `RESULT_CANCELED`, still with null data, and the line printed is "(system dialog: cancelled)". The request is still recorded in `confirmed`, so it is answered exactly once whichever way it goes. `busy` is still reported, so `idle()` keeps running the looper while the app reacts to the refusal.

`resultOk` hard-codes `RESULT_OK`, so it turns into a `result` helper that takes the result code, and its two callers pass the code they mean. The folder picker needs the same kind of refusal. `cancelPick()` answers the open picker with `RESULT_CANCELED` and no data, as a user pressing back in the picker would. The check that a picker is actually open moves into a small private `folderPicker` helper shared by `pick` and `cancelPick`. That way both throw the same "no folder picker is open" error when the next activity started for a result is missing or is not `ACTION_OPEN_DOCUMENT_TREE`.

Compatibility: `pick("Pictures/Screenshots")` still produces the tree URI for "primary:Pictures/Screenshots" with `RESULT_OK` and then idles, just as before. `passIntroAndAllowMedia()` still works because the permission default stays "allow". Nothing else a caller uses changes signature: `click`, `back`, `type`, `nextStarted`, `idle` and the rest are unaffected. The class comment must stop claiming the answers are always positive, and the comments on `confirmSystemRequest` and `answerPermissions` must say that the answer now depends on the test.

Take an example. A test calls `screen.allowPermissions(false)` and then clicks "授权相册访问". Suppose the app requests one media permission. Today the loop grants it, passes `{PERMISSION_GRANTED}` and prints "allowed". With the switch off, the shadow application marks it denied, `onRequestPermissionsResult` receives `{PERMISSION_DENIED}`, and the transcript reads "(permission dialog: denied …)". Second example: after `screen.confirmSystemRequests(false)`, a delete request that today would reach `onActivityResult` with `RESULT_OK` reaches it with `RESULT_CANCELED`. The deleted photo should then stay on screen.

There are edge cases. A switch flipped back to `true` affects only requests that arrive afterwards. Already answered requests are remembered by identity in `answered` and `confirmed` and are never re-answered. A request listing several permissions is answered uniformly, all allowed or all denied. Mixed answers are not needed by any flow I can identify and would complicate the API. The switches live on the `Screen` instance, so a fresh screen per test starts agreeable again.

A test for this should pin down three things. With permissions denied, the gate stays on screen or shows the app's refusal state instead of the library. With confirmations cancelled, a trashed item is still listed. After `cancelPick()`, the folder setting keeps its previous value. The existing tests that rely on allow and confirm cover the defaults.

@@ -24,14 +24,17 @@
 
 /**
  * The device's touch screen and system dialogs for the start command and the tests: finds nodes of a composition's
- * screen tree by text or description, clicks, types, swipes, presses back, answers permission requests (allowed)
- * and system confirmations started for a result (confirmed), and runs the main looper until the app settles.
+ * screen tree by text or description, clicks, types, swipes, presses back, answers permission requests (allowed,
+ * unless a test has the user deny them) and system confirmations started for a result (confirmed, unless a test has
+ * the user cancel them), and runs the main looper until the app settles.
  */
 public final class Screen {
     private final Supplier<Activity> activity;
     private final Supplier<Node> root;
     private ShadowActivity.PermissionsRequest answered;
     private ShadowActivity.IntentSenderRequest confirmed;
+    private boolean allowing = true;
+    private boolean confirming = true;
 
     public Screen(Supplier<Activity> activity, Supplier<Node> root) {
         this.activity = activity;
@@ -41,6 +44,16 @@
     /** The screen of a ComponentActivity's content. */
     public static Screen of(activity.ComponentActivity activity) {
         return new Screen(() -> activity, () -> activity.getComposition().root);
+    }
+
+    /** How the user answers the system's permission dialogs from now on: allows what is asked (default) or denies it. */
+    public void allowPermissions(boolean allow) {
+        allowing = allow;
+    }
+
+    /** How the user answers system confirmations from now on: confirms them (default) or cancels them. */
+    public void confirmSystemRequests(boolean confirm) {
+        confirming = confirm;
     }
 
     public Node root() {
@@ -252,7 +265,10 @@
         idle();
     }
 
-    /** A system confirmation started for a result (an IntentSender, such as a delete request): the user confirms. */
+    /**
+     * A system confirmation started for a result (an IntentSender, such as a delete request): the user confirms, or
+     * cancels when a test has asked so.
+     */
     private boolean confirmSystemRequest() {
         Activity current = activity.get();
         ShadowActivity.IntentSenderRequest request = shadowOf(current).getLastIntentSenderRequest();
@@ -260,8 +276,13 @@
             return false;
         }
         confirmed = request;
-        resultOk(current, request.requestCode, null);
-        System.out.println("(system dialog: confirmed)");
+        if (confirming) {
+            result(current, request.requestCode, Activity.RESULT_OK, null);
+            System.out.println("(system dialog: confirmed)");
+        } else {
+            result(current, request.requestCode, Activity.RESULT_CANCELED, null);
+            System.out.println("(system dialog: cancelled)");
+        }
         return true;
     }
 
@@ -275,23 +296,37 @@
     /** The system's folder picker, opened by the app for a result: the user chooses this folder of the storage. */
     public void pick(String folder) {
         Activity current = activity.get();
+        ShadowActivity.IntentForResult request = folderPicker(current);
+        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:" + folder);
+        result(current, request.requestCode, Activity.RESULT_OK, new Intent().setData(tree));
+        idle();
+    }
+
+    /** The system's folder picker, opened by the app for a result: the user backs out of it without choosing. */
+    public void cancelPick() {
+        Activity current = activity.get();
+        ShadowActivity.IntentForResult request = folderPicker(current);
+        result(current, request.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The folder picker the app opened for a result and nobody has answered yet; an error when none is open. */
+    private static ShadowActivity.IntentForResult folderPicker(Activity current) {
         ShadowActivity.IntentForResult request = shadowOf(current).getNextStartedActivityForResult();
         if (request == null || !Intent.ACTION_OPEN_DOCUMENT_TREE.equals(request.intent.getAction())) {
             throw new IllegalStateException("no folder picker is open");
         }
-        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:" + folder);
-        resultOk(current, request.requestCode, new Intent().setData(tree));
-        idle();
-    }
-
-    private static void resultOk(Activity activity, int requestCode, Intent data) {
+        return request;
+    }
+
+    private static void result(Activity activity, int requestCode, int resultCode, Intent data) {
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "onActivityResult",
                 ReflectionHelpers.ClassParameter.from(int.class, requestCode),
-                ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
+                ReflectionHelpers.ClassParameter.from(int.class, resultCode),
                 ReflectionHelpers.ClassParameter.from(Intent.class, data));
     }
 
-    /** The system's permission dialog: the user allows what was asked. */
+    /** The system's permission dialog: the user allows what was asked, or denies it when a test has asked so. */
     private boolean answerPermissions() {
         Activity current = activity.get();
         ShadowActivity shadow = shadowOf(current);
@@ -300,11 +335,17 @@
             return false;
         }
         answered = request;
-        shadowOf(current.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (allowing) {
+            shadowOf(current.getApplication()).grantPermissions(request.requestedPermissions);
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(current.getApplication()).denyPermissions(request.requestedPermissions);
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        System.out.println("(permission dialog: allowed " + String.join(", ", request.requestedPermissions) + ")");
+        System.out.println("(permission dialog: " + (allowing ? "allowed " : "denied ")
+                + String.join(", ", request.requestedPermissions) + ")");
         return true;
     }
 }
